Reconnect waits depend on the device clock staying put. The time since the last socket open is the difference of two `System.currentTimeMillis()` readings, so if the user or a time sync sets the clock back after the open, that time goes negative and the shift is added to the wait. A client that should retry within seconds can stay offline for an hour.

A wait must never exceed the delay for its attempt, and time that has really passed must still count. With an untouched clock or one set forward, waits should stay as they are, as should log texts and existing members.

The two methods that tell callers how long to wait, `computeWait` and `getRemainingTimeout`, work the same way. They read `System.currentTimeMillis()`, subtract `lastSocketOpen`, and take the result off a delay that depends on the attempt. `Math.max(0, ...)` guards the lower end, so a socket that lived longer than the delay gives zero. Nothing guards the upper end. The subtraction assumes that the current reading is never smaller than the stored one, and a wall clock does not promise that.

When the clock is set back between `markSocketOpen` and the next computation, the difference becomes negative, and subtracting a negative number lengthens the wait by the size of the shift. I take attempt 3 with `k` 1, where `computeTimeout` gives 32000 ms. The socket opens at reading 10000000, ten real seconds pass, and in between the clock goes back one hour, so the current reading is 6410000. Today `timeFormSocket` is -3590000 and `nextIn` is 3622000 ms, a little over an hour. The right answer is 22000 ms, and that is what the new calculation gives.

Attempt 0 is just as bad. `computeTimeout` returns 0 there, meaning no delay at all, yet with the same readings the present subtraction turns that 0 into 3590000 ms. `computeWait` has the same flaw: with a `waitTime` of 6000 and a socket opened 1500 ms ago, a clock set back one minute makes `socketFormLastOpen` -58500 and the wait 64500 ms instead of 4500.

This reaches real behaviour. `BaseConnectLogic` takes its wait straight from `computeWait(distance)`, and asks `getRemainingTimeout` about the attempt after the current one. Whatever it does with those numbers, it probably sleeps or schedules by them, so an hour too much is probably an hour without a connection.

The smallest remedy is to clamp the elapsed time at zero. That does cap the wait at the delay, but it forgets time that has really passed: in the first example it would give 32000 ms rather than 22000. While the current reading stays below the stored one, every call would start from the full delay again. I want the clamp only as a fallback, with a proper measurement in front of it.

The proper tool for elapsed time is `System.nanoTime()`, which nobody can set. Replacing the wall clock with it completely is tempting but has a cost. On some platforms that clock stands still while the device sleeps. A client that sleeps for ten minutes after losing its socket gets a zero wait today, because the wall clock counts the sleep. On `nanoTime` alone it would have to serve the rest of the delay after waking, which would make reconnects slower in a very ordinary case.

So I read both clocks when the socket opens and take the larger of the two differences. If the clock goes back, the monotonic difference wins and the result is correct. If the device sleeps, the wall clock difference wins, as it does now. If the clock is set forward, the wall clock difference wins too and the wait shrinks, possibly to zero. That is the present behaviour, and an early retry is far less harmful than one that is an hour late. With an untouched clock the two differences agree apart from rounding, so a wait may come out a millisecond or so shorter, which does not matter for delays measured in seconds.

`lastSocketOpen` is a public field, so I leave its name, type and meaning alone: wall clock millis, 0 until the first open. The second reading needs a home beside it. A bare second field could drift away from the first, either because some other code writes `lastSocketOpen` directly or because another thread reads between the two writes. I would rather keep both readings in one small immutable object, `OpenMark`, and trust it only while its wall clock value equals `lastSocketOpen`. On a mismatch I fall back to the wall clock alone, clamped at zero. The worst case is then today's arithmetic without the runaway wait.

The state before any open needs care, because today's result depends on a quirk: with `lastSocketOpen` at 0 the elapsed time is the entire epoch time, so the wait is zero. In the new calculation there is no mark yet, so the fallback computes the same difference, and the first connection still goes out immediately. I cannot use a zero nano reading as a marker for "never opened", since the origin of `nanoTime` is arbitrary and its values may even be negative. For the same reason only the difference of two readings is converted to millis, never a single reading.

Both wait methods should share one calculation, `sinceSocketOpen`, so that the actual wait and the predicted remainder cannot disagree about how long ago the socket opened. Each still reads the wall clock once and passes it in, because `getRemainingTimeout` logs `curTime` and `computeWait` adds the wait to it for the "nextConnect at" time. That sum stays right after a clock change, as it starts from the present reading.

The log texts keep their shape. The values of `timeFormSocket` and `nextIn` become sensible after a backward change, though `timeFormSocket` then no longer equals `curTime` minus `lastSocket`. The formatted `lastSocketOpen` still shows what the clock said at the open, so after a backward change it may read later than the next connect time. I keep it that way, since it matches the value that `markSocketOpen` logs, and say so in a comment for whoever reads such a line.

To make this testable without touching the system clock, the two readings go through small protected methods, `wallClockMillis` and `monotonicNanos`. The class is abstract and `BaseConnectLogic` already creates it as an anonymous subclass, so a test can override them in the same manner, while production code has nothing to supply. Passing a clock object to the constructor would do the job too, but would add a parameter or an overload that only tests need.

Tests should pin the hour example: attempt 3, `k` 1, ten seconds on the monotonic clock, wall clock back one hour, expecting 22000 from `getRemainingTimeout`. Attempt 0 under the same conditions must give 0. A sleep case, with the wall clock ten minutes ahead and the monotonic clock barely moved, must give 0 as well, and so must a policy on which `markSocketOpen` has never run.

Two more cases guard the fallback. When `lastSocketOpen` is assigned directly to a value later than the current reading, the result must be the full delay and no more. For `computeWait`, whose delay is drawn at random, a test can check the bound instead: with the clock set back, the wait never exceeds `computeTimeout` for the same attempt and `k`. The comment in `computeTimeout` speaks only of the largest delay, and since that figure now limits the wait too, I want the comment to say so.

@@ -3,8 +3,10 @@
  * socket was opened. increaseAttempt raises the counter, resetAttempt clears it, and
  * markSocketOpen records the open time. computeWait and getRemainingTimeout take a delay that
  * grows with the attempt and subtract the time already passed since that open. A socket that
- * stayed open longer than the delay therefore gets a wait of zero. Subclasses decide only whether
- * getRemainingTimeout logs.
+ * stayed open longer than the delay therefore gets a wait of zero. The passed time is measured
+ * with the wall clock and with a monotonic clock, and the larger result counts. Setting the wall
+ * clock back therefore cannot stretch a wait, and time spent asleep still shortens it. Subclasses
+ * decide whether getRemainingTimeout logs; they may also replace the two clocks.
  */
 package com.connection.connect;
 
@@ -13,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implements reconnection policy
+ * Implements reconnection policy. A wait is never negative and never longer than the delay of its
+ * attempt, whatever happens to the wall clock in the meantime.
  */
 public abstract class TimeoutPolicy {
 	public static final Random random = new Random();
@@ -36,7 +40,15 @@
 	 * Index into both delay tables, clamped to their last entries.
 	 */
 	public int attempt;
+	/**
+	 * Wall clock time of the last opened socket in millis, 0 until the first one. Use
+	 * sinceSocketOpen for the time passed since then, as the wall clock may have been set.
+	 */
 	public long lastSocketOpen = 0;
+	/**
+	 * Readings of both clocks at the last markSocketOpen, null until the first one.
+	 */
+	private OpenMark openMark;
 
 	public final Logger log;
 
@@ -49,9 +61,9 @@
 	 * @return timeout in millis
 	 */
 	public static int computeTimeout(int attempt, int k) {
-		// Uses the whole random range, so this is the largest delay computeWait can give. For
-		// attempt 3 and k 1: (15 + 2 + 15) * 1000 = 32000 ms. Attempt 0 or less gives 0, and k
-		// must be nonzero.
+		// Uses the whole random range, so this is the largest delay computeWait can give. The time
+		// since the last open is never negative, so it is also the longest wait. For attempt 3 and
+		// k 1: (15 + 2 + 15) * 1000 = 32000 ms. Attempt 0 or less gives 0, and k must be nonzero.
 		return attempt > 0 ? ((baseDelay(attempt) + 2 + randomRange(attempt)) * 1000) / k : 0;
 	}
 
@@ -73,6 +85,39 @@
 	}
 
 	public abstract boolean isTimeoutEnabled();
+
+	/**
+	 * Wall clock in millis. The user or a time sync can set it forward or back at any moment.
+	 */
+	protected long wallClockMillis() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Clock that nobody can set, in nanos from an arbitrary origin. On some platforms it stands
+	 * still while the device sleeps.
+	 */
+	protected long monotonicNanos() {
+		return System.nanoTime();
+	}
+
+	/**
+	 * Time passed since the last opened socket, never negative
+	 *
+	 * @param curTime   current wall clock time in millis
+	 * @return elapsed time in millis
+	 */
+	private long sinceSocketOpen(long curTime) {
+		long openTime = lastSocketOpen;
+		OpenMark mark = openMark;
+		if (mark == null || !mark.matches(openTime)) {
+			// No socket was marked yet, or lastSocketOpen was set without markSocketOpen. Only the
+			// wall clock can tell the time then. While lastSocketOpen is still 0, this is the whole
+			// epoch time, which is longer than any delay.
+			return Math.max(0, curTime - openTime);
+		}
+		return mark.elapsedMillis(curTime, monotonicNanos());
+	}
 
 	/**
 	 * Attempt of connection
@@ -111,12 +156,18 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Longest wait that is left for the given attempt, counted from the last opened socket
+	 *
+	 * @param k         divisor of the calculated delay
+	 * @return a value from 0 to computeTimeout(attempt, k), in millis
+	 */
 	public long getRemainingTimeout(int attempt, int k) {
-		long curTime = System.currentTimeMillis();
+		long curTime = wallClockMillis();
 
 		// While lastSocketOpen is still 0, the elapsed time is the whole epoch time, so nextIn
 		// comes out 0.
-		long timeFormSocket = curTime - lastSocketOpen;
+		long timeFormSocket = sinceSocketOpen(curTime);
 		long timeout = computeTimeout(attempt, k);
 		long nextIn = Math.max(0, timeout - timeFormSocket);
 
@@ -136,11 +187,12 @@
 	}
 
 	/**
-	 * Delay in millis from last opened socket
+	 * Delay in millis from last opened socket, less the time that has passed since then. Setting
+	 * the wall clock back does not make it longer.
 	 */
 	public long computeWait(int k) {
-		long curTime = System.currentTimeMillis();
-		long socketFormLastOpen = curTime - lastSocketOpen;
+		long curTime = wallClockMillis();
+		long socketFormLastOpen = sinceSocketOpen(curTime);
 
 		long waitTime;
 		int baseTimeout;
@@ -159,6 +211,8 @@
 		long computedWait = Math.max(0, waitTime - socketFormLastOpen);
 		long socketTimeout = getSocketTimeout();
 
+		// Shows what the wall clock said at the open. If it was set back since, this time can be
+		// later than the next connect time below, which follows the present clock.
 		calendar.setTime(new Date(lastSocketOpen));
 		// 0 means markSocketOpen has not run yet, so the time is shown as UNKNOWN.
 		String socketTime = lastSocketOpen == 0 ? "UNKNOWN" : formatTime(calendar);
@@ -189,11 +243,46 @@
 	}
 
 	/**
-	 * Remember socket creation time
+	 * Remember socket creation time on both clocks
 	 */
 	public void markSocketOpen() {
-		lastSocketOpen = System.currentTimeMillis();
+		long openTime = wallClockMillis();
+		openMark = new OpenMark(openTime, monotonicNanos());
+		lastSocketOpen = openTime;
 		log.log("Opening socket:" + lastSocketOpen, true);
 	}
 
+	/**
+	 * Moment of a socket open on both clocks. It is immutable, so the two readings always belong to
+	 * the same open.
+	 */
+	private static final class OpenMark {
+		private final long wallMillis;
+		private final long nanos;
+
+		private OpenMark(long wallMillis, long nanos) {
+			this.wallMillis = wallMillis;
+			this.nanos = nanos;
+		}
+
+		/**
+		 * Whether this mark was taken for the given value of lastSocketOpen
+		 */
+		private boolean matches(long openTime) {
+			return wallMillis == openTime;
+		}
+
+		/**
+		 * @return time in millis from this mark to the given readings
+		 */
+		private long elapsedMillis(long curTime, long curNanos) {
+			// The wall clock falls short when it was set back, the monotonic one when the device
+			// slept. For an open 10 s ago and a wall clock set back by one hour, the results are
+			// -3590000 and 10000, and 10000 is right.
+			long byWallClock = curTime - wallMillis;
+			long byMonotonicClock = TimeUnit.NANOSECONDS.toMillis(curNanos - nanos);
+			return Math.max(byWallClock, byMonotonicClock);
+		}
+	}
+
 }
